Starting the convenient-card type initialisation marks it as busy, and the mark is only taken back when the run reaches its normal end. If anything throws on the way, on the calling thread or in the pool task, the mark stays. Every later initialisation of that kind then returns early until the process restarts, and the card type may stay unset.

A failed run must not block later ones. The exception should still reach whoever gets it today, so a repeated attempt may fail again. Once the type computation has begun, a failed run should also be logged and reported, recognisable as failed. Successful runs keep their results and message text.

Two booleans guard the initialisation. initCardType claims isRestoringSp under LOCK, and updateConfig claims isUpdatingConfig in the same manner. Whichever one is claimed is cleared in finishInit, chosen by needUpdateTA. The comment in finishInit already spells out the stakes: without the clearing, later calls would keep returning early.

The weakness is that finishInit is an ordinary statement at the end of each successful path. The mainland, third-party or no-pay branch calls it just before returning, the unavailable-TA branch does the same, and resolveCardType calls it as its last line. No finally block stands behind any of them. If anything between the claim and those lines throws a runtime exception, the flag stays true for as long as the singleton lives.

There is plenty of room for that to happen. After claiming, initCardType reads a preference and may call CommonUtil.isSupportHuaweiPay. Then initConvenientCardType looks up the region, asks about the phone and queries the TA. Then ThreadPoolFactory.execute has to accept the task, and an executor may refuse one by throwing. Finally the pool thread works through resolveCardType, which consults several business switches and may write to the TA. I cannot vouch for all of those callees never throwing, and the guard should not depend on it.

Take a concrete run of initCardType with support_huaweipay_value stored as 0, where CommonUtil.isSupportHuaweiPay throws. Under the present lines isRestoringSp has just become true, the exception leaves the method, and nothing resets it. The next call finds the flag set, logs "is restoring SP now." and returns. With cardType still at TYPE_UNSET, the type is never worked out on this path again. Under the new lines isStarted is still false when the exception passes, so the finally block releases the flag and the next call goes through to a real attempt.

The second example is on the pool thread. Say the TA type is 0, needUpdateTA is false, and one of the support checks in resolveCardType throws. Today the closing finishInit line is skipped and isRestoringSp stays true, with no summary logged. With the change, resolveCardTypeAsync adds the exception's simple class name to the message, rethrows, and its finally block runs finishInit, so the flag goes back to false. If nothing throws, the same finishInit runs once with the same text as before.

How much this matters depends on who catches the exception. If nobody does, the process probably dies and the flag dies with it. The damage comes when a caller or the pool swallows the failure and the app carries on with a dead guard. How ThreadPoolFactory treats a throwing task still has to be checked, but releasing the claim is right in either case.

The main design question is ownership. The claim is taken on the calling thread but is sometimes given back on a pool thread, so a plain finally around the whole of initConvenientCardType would be wrong: it would clear the flag while the pool task is still computing, and a second run could start alongside it. The release has to belong to exactly one side at any moment, and it has to move to the task only once the pool has taken it.

So I turn initConvenientCardType into a thin owner around the existing decision logic, which moves into settleOrSubmitCardType. That method returns false when it settled the type itself and true once execute has returned. The owner calls finishInit in its finally block only while isHandedOver is false. If execute throws, the assignment never happens, isHandedOver stays false and the calling thread cleans up. If execute returns, the calling thread leaves both the flag and the message alone, and that matters because the pool thread is appending to the same StringBuilder by then.

On the other side, resolveCardTypeAsync becomes the owner for the pool task, and finishInit leaves resolveCardType. Keeping the call in both places would release twice, and the second release could clear a claim another thread has just made. That is also why I don't sprinkle defensive resets around. The cost is that anyone calling resolveCardType directly would no longer get the release from it. The pool task goes through resolveCardTypeAsync, and I expect no other route, but a quick search for direct calls is worth doing.

The stretch in initCardType before initConvenientCardType needs its own cover, because the owner has not been entered yet. Working out pay support before the claim would be simpler, but then every call arriving during a run would repeat the preference read and perhaps the support check, only to be turned away. I keep that work after the claim and use isStarted to decide whether the local finally has anything to release. Once it is true, initConvenientCardType does its own cleaning up, so the two finally blocks never both act.

That early release has no summary message to report, so the flag handling moves into a small releaseBusyFlag that finishInit also uses. The pay decision keeps its meaning: a stored 0 asks CommonUtil.isSupportHuaweiPay, 2 gives true, and 1 gives false. The getApplicationContext call moves inside the guarded part of initConvenientCardType, so that updateConfig and initCardType can both pass their context along and a failure there is covered too.

Failed runs also become noticeable in the log and the analytics report. Today they never reach finishInit, so they leave no summary. Calling it from finally sends whatever text has been gathered, and a failure late in the run could otherwise look exactly like a success. The ", failed:" suffix with the exception class settles that. The successful text still begins "initConvenientCardType isChina: ", merely put together in two steps. I catch only RuntimeException for the suffix, while the finally blocks release on an Error as well.

I don't swallow the exceptions. Saving TYPE_NONE after an unexpected failure would persist a guess, and hiding the error would change what callers get. The price is that a persistent fault can now surface on each new attempt rather than only the first, since later calls no longer stop at the flag. Bus, access card and swipe screens ask this class about support, so they may meet such a repeat; that is still better than a type that can never be established. One gap remains: if the pool were to drop a task silently, no finally would run, and whether it can do that has to be checked there.

The tests should pin down the flag itself. With a pay check that throws, isRestoringSp must be false afterwards and a second initCardType must get past the guard. With a pool that refuses the task, the flag for the chosen mode must be false and the exception must still arrive. With a pool that holds the task, the flag must stay true until the task runs and drop whether it succeeds or throws. Running both modes matters, because releasing the wrong flag would be just as harmful. A plain successful run should produce exactly one report with no ", failed:" in it.

@@ -78,8 +78,9 @@
      */
     public volatile int cardType;
     /**
-     * Set under LOCK by initCardType and cleared by finishInit when needUpdateTA is false, so
-     * concurrent initCardType calls do not both query the TA.
+     * Set under LOCK by initCardType and cleared by releaseBusyFlag when needUpdateTA is false, so
+     * concurrent initCardType calls do not both query the TA. A failed run clears it as well, so
+     * it never blocks a later one.
      */
     public boolean isRestoringSp;
     /**
@@ -207,7 +208,8 @@
             return;
         }
         // Claims the restore flag atomically so only one thread goes on. The flag is cleared later
-        // by finishInit, because this path passes needUpdateTa false.
+        // by finishInit, because this path passes needUpdateTa false, or by the finally block below
+        // when the run fails before initConvenientCardType is entered.
         synchronized (LOCK) {
             if (isRestoringSp) {
                 LogC.info(TAG, "is restoring SP now.", false);
@@ -215,17 +217,24 @@
             }
             isRestoringSp = true;
         }
-        // A stored value of 0 means support is computed by CommonUtil.isSupportHuaweiPay. Any
-        // other value means support only when it equals 2, so for example 1 gives false.
-        int supportPayValue = NFCPreferences.getInstance(context).getInt(
-                "support_huaweipay_value", 0);
-        LogC.info(TAG, "init supportPayValue:" + supportPayValue, false);
-        // 为0时自行计算是否支持支付，非0时直接使用该值
-        if (0 == supportPayValue) {
-            initConvenientCardType(context.getApplicationContext(), CommonUtil.isSupportHuaweiPay(), false);
-        } else {
-            initConvenientCardType(context.getApplicationContext(),
-                    2 == supportPayValue, false);
+        // Once initConvenientCardType is entered it releases the flag itself, so this method must
+        // not release it a second time.
+        boolean isStarted = false;
+        try {
+            // A stored value of 0 means support is computed by CommonUtil.isSupportHuaweiPay. Any
+            // other value means support only when it equals 2, so for example 1 gives false.
+            int supportPayValue = NFCPreferences.getInstance(context).getInt(
+                    "support_huaweipay_value", 0);
+            LogC.info(TAG, "init supportPayValue:" + supportPayValue, false);
+            // 为0时自行计算是否支持支付，非0时直接使用该值
+            boolean isSupportHwPay = 0 == supportPayValue
+                    ? CommonUtil.isSupportHuaweiPay() : 2 == supportPayValue;
+            isStarted = true;
+            initConvenientCardType(context, isSupportHwPay, false);
+        } finally {
+            if (!isStarted) {
+                releaseBusyFlag(false);
+            }
         }
         // cardType can still be TYPE_UNSET here when the type is being resolved on the pool
         // thread.
@@ -250,7 +259,7 @@
             isUpdatingConfig = true;
         }
         LogC.info(TAG, "init from mainpage start", false);
-        initConvenientCardType(context.getApplicationContext(), isSupportHwPay, true);
+        initConvenientCardType(context, isSupportHwPay, true);
         LogC.info(TAG, "init from mainpage end, cardType:" + cardType, false);
     }
 
@@ -264,13 +273,42 @@
     @WorkerThread
     public final void initConvenientCardType(Context context, boolean isSupportHwPay, boolean needUpdateTa) {
         LogC.info(TAG, "initConvenientCardType start", false);
+        StringBuilder msg = new StringBuilder("initConvenientCardType");
+        // The busy flag belongs to this thread until the pool has taken the task. From then on
+        // resolveCardTypeAsync finishes the run, and neither msg nor the flag is touched here.
+        boolean isHandedOver = false;
+        try {
+            isHandedOver = settleOrSubmitCardType(context.getApplicationContext(), msg,
+                    isSupportHwPay, needUpdateTa);
+        } catch (RuntimeException e) {
+            msg.append(", failed:").append(e.getClass().getSimpleName());
+            throw e;
+        } finally {
+            if (!isHandedOver) {
+                finishInit(msg, needUpdateTa);
+            }
+        }
+    }
+
+    /**
+     * 直接确定卡类型，或提交到线程池计算
+     *
+     * @param context        Context
+     * @param msg            msg
+     * @param isSupportHwPay 是否支持支付
+     * @param needUpdateTa   是否需要更新TA
+     * @return true if the pool took the task and now has to finish the run, false if the type is
+     * settled already and the caller has to finish it
+     */
+    @WorkerThread
+    private boolean settleOrSubmitCardType(Context context, StringBuilder msg, boolean isSupportHwPay,
+                                           boolean needUpdateTa) {
         boolean isChina = isChina(context);
         boolean isThirdPhone = PhoneDeviceUtil.isThirdPartyPhone();
         // Queried before branching because every path logs it, and the first branch resets the TA
         // when it holds 4.
         int convenientCardTypeInTA = queryCardTypeFromTa(context);
-        StringBuilder msg = new StringBuilder();
-        msg.append("initConvenientCardType isChina: ")
+        msg.append(" isChina: ")
                 .append(isChina).append(", isThirdPhone:")
                 .append(isThirdPhone).append(", isSupportPay:")
                 .append(isSupportHwPay).append(", convenientCardTypeInTA:")
@@ -284,19 +322,20 @@
             } else {
                 saveConvenientCardType(TYPE_NONE);
             }
-            finishInit(msg, needUpdateTa);
-            return;
+            return false;
         }
         // With the TA unavailable, the type becomes TYPE_NONE and no TA write is attempted.
         if (convenientCardTypeInTA == TYPE_UNAVAILABLE) {
             saveConvenientCardType(TYPE_NONE);
-            finishInit(msg, needUpdateTa);
-            return;
+            return false;
         }
         // 异步
         ThreadPoolFactory.execute(10010,
                 TAG, "getTypeFromConfig", () ->
                         resolveCardTypeAsync(context, msg, convenientCardTypeInTA, needUpdateTa));
+        // Reached only when the pool accepted the task; a refusal throws and leaves the busy flag
+        // with the caller.
+        return true;
     }
 
     /**
@@ -350,7 +389,16 @@
      * @param needSave2Ta 是否需要存到ta
      */
     public final void resolveCardTypeAsync(Context context, StringBuilder msg, int taType, boolean needSave2Ta) {
-        resolveCardType(context, msg, taType, needSave2Ta);
+        // The pool task owns the busy flag, so it finishes the run whether or not the type could
+        // be resolved.
+        try {
+            resolveCardType(context, msg, taType, needSave2Ta);
+        } catch (RuntimeException e) {
+            msg.append(", failed:").append(e.getClass().getSimpleName());
+            throw e;
+        } finally {
+            finishInit(msg, needSave2Ta);
+        }
     }
 
     /**
@@ -400,7 +448,6 @@
         } else { // 不更新ta时，先以ta的类型修改sp
             saveConvenientCardType(taType);
         }
-        finishInit(msg, needUpdateTA);
     }
 
     public final void handleExpressCardError(int type, int convenientCardTypeInTA,
@@ -449,6 +496,18 @@
      * 结束初始化并上报日志
      */
     public final void finishInit(StringBuilder msg, boolean needUpdateTA) {
+        // Released first, so that a problem while logging or reporting cannot keep the flag set.
+        releaseBusyFlag(needUpdateTA);
+        LogC.info(TAG, msg.toString(), false);
+        BaseHianalyticsUtil.reportLog(TAG, msg.toString());
+    }
+
+    /**
+     * 释放初始化占用标记，每次占用只能释放一次
+     *
+     * @param needUpdateTA 是否为更新TA的流程
+     */
+    private void releaseBusyFlag(boolean needUpdateTA) {
         // Clears whichever flag the caller claimed: needUpdateTA true comes from updateConfig,
         // false from initCardType. Otherwise later calls would keep returning early.
         synchronized (LOCK) {
@@ -458,8 +517,6 @@
                 isRestoringSp = false;
             }
         }
-        LogC.info(TAG, msg.toString(), false);
-        BaseHianalyticsUtil.reportLog(TAG, msg.toString());
     }
 
     /**
